When an HTTP request fails, the log often does not say why, and some failures are handled badly. An invalid URL or an unsupported charset is retried although it can never succeed, so a POST may be sent several times for nothing. A body that cannot be written is noted and then ignored. Returning null because there is nothing to read, or because retries ran out, leaves no explanation. Hopeless errors should end the request at once, an unsent body should count as a failed attempt, and every null result should have a clear logged reason. Callers still get null on failure.

The request loop reports all its failures to the caller in the same way, by returning null. That makes the log the only place where somebody can learn what happened, and the log is weak exactly where it matters. I want each null to have a stated cause, and I want the loop to stop spending attempts on errors that another attempt cannot cure.

The retry handling is four catch blocks, for UnknownHostException, SocketException, IOException and Exception, whose bodies differ only in the first log call. Each one then checks retry > 0, logs "Retry on error: " with the count and decrements, or else sets doContinue to false. That else branch is silent, so the last failure looks like the earlier ones with a line missing after it. The reader has to infer from an absent retry message that the request was abandoned.

The IOException block is also too broad. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so they use up retries like a dropped connection does. Neither depends on the network: the URL text and the charset name are the same on the next pass. The charset case is the worse of the two, because the name is probably only tried when the reader is built over a response that has already arrived. Retrying then repeats a complete exchange, and with a POST the body goes out again.

Take the charset "utf-9" with retryStrategy 2. Today the first pass logs "IOException: utf-9" and "Retry on error: 2", the second logs the same error and "Retry on error: 1", and the third logs the error and stops, so three attempts end in null. With dedicated handling there is one attempt, one line reading "Request not retried, unsupported charset: utf-9", and null. A URL such as "foo", which has no protocol, goes the same way: three identical failures now, a single one afterwards.

For ordinary failures the number of attempts stays as it is. Take a read timeout with one retry allowed, where the exception is a SocketTimeoutException with the message "timeout". At present the log shows "IOException: timeout", then "Retry on error: 1", then "IOException: timeout" again and nothing more. Afterwards both failures read "SocketTimeoutException: timeout", and the second is followed by "No retry left, request failed: SocketTimeoutException: timeout". Using the real class name also helps the last catch, where an exception without a message is currently logged as "Unknown error: null".

Folding the four blocks into one general catch is what lets me write the final message once. I could leave them apart and add a line to each else branch, but that means four copies of a new message on top of four copies of the counter logic. The one difference worth keeping is how the error is logged: unknown hosts and socket errors go out as a warning without a stack trace, everything else as info with the exception attached. An instanceof check preserves that. The two new catches must stand before the general one, since Java rejects a subclass caught after its superclass.

The POST branch has a different fault. An IOException from getOutputStream or write is caught on the spot, logged at info as "ERROR in writeData", and the code carries on. If the stream was opened, flush and close run on a stream that has just failed; if it was not, the code moves on as though the body had been sent. In the first case a second exception may surface and hide the first, and in the second the request goes on to be judged by whatever comes back for a body that never left.

I prefer to let that exception reach the loop's own handling, where it is logged with its class and counted against the retries. The finally block already closes out when a write fails, as its comment says, so removing the inner try leaks nothing. The null check around flush and close goes too, because out is always assigned by then. There is a visible consequence: a server that answers early and drops the connection during the write can no longer have that answer read after the failed write. I accept that, because a response to a half-sent body is a poor basis for a result, and the task asks for such an attempt to count as failed.

The other silent null is the branch for a missing input stream. It simply returns, with no hint of the status. A 204 shows it well: the error stream is null for it, so the caller gets null just as after a network failure. I add a warning there, so this case reads "No reader returned: HTTP 204 No Content". When getResponseCode gives -1 there is no status to print, so that case has its own wording. The return itself stays, and so does the absence of a retry, since an answer did arrive.

I considered throwing instead of returning null, since the method declares ServiceException. Callers probably test for null today, and an exception in its place would alter their control flow for errors they already survive. Checking the charset before connecting is another option, but then a request with a bad charset would never reach the server at all, whereas now it does. Ending after the first attempt removes the waste without that side effect.

Two comments need care. The one above the loop says retryStrategy 2 allows up to three attempts, which remains right for most errors but needs the exception for invalid URLs and unsupported charsets. The @return text says null comes once no retry is left, which already omits the case of a response with nothing to read and would now omit the immediate stop as well. Both should describe all the cases.

Tests should pin the attempt counts against a small local server. A POST with an unknown charset and two retries must arrive exactly once and give null, while a server that drops every connection must still be tried three times, assuming the platform's HTTP client does no retrying of its own. An invalid URL must give null without an exception. A body that cannot be written must consume a retry and, when a later attempt succeeds, still yield a reader. A 204 must give null after a single request.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -104,7 +106,8 @@
 	 *            The data to include in the post request's body.
 	 * @param retryStrategy
 	 *            The number of retries allowed after an error.
-	 * @return A reader for the response, or null once no retry is left.
+	 * @return A reader for the response, or null when the response gives nothing to read, when no
+	 *         retry is left, or when the error is one that a retry cannot cure.
 	 * @throws ServiceException
 	 */
 	public static Reader request(String url, String user, String password, String contentType, byte[] data, int retryStrategy, String charset,
@@ -119,7 +122,7 @@
 		int retry = retryStrategy;
 
 		// Each failure uses one retry, so retryStrategy 2 allows up to three attempts before
-		// returning null.
+		// returning null. An invalid URL or an unsupported charset ends the loop at once.
 		while (doContinue) {
 			try {
 				AppLogger.info(LOG_TAG, "request(" + url + ", ...)");
@@ -194,18 +197,12 @@
 					urlConnection.setDoInput(true);
 					urlConnection.setDoOutput(true);
 
-					try {
-						out = new DataOutputStream(urlConnection.getOutputStream());
-						out.write(data);
-					} catch (IOException ioex2) {
-						AppLogger.info(LOG_TAG, "ERROR in writeData: " + ioex2.getMessage());
-					}
-
-					if (out != null) {
-						out.flush();
-						out.close();
-						out = null;
-					}
+					// A body that cannot be sent fails the whole attempt.
+					out = new DataOutputStream(urlConnection.getOutputStream());
+					out.write(data);
+					out.flush();
+					out.close();
+					out = null;
 				}
 
 				AppLogger.info(LOG_TAG, "HTTP: responseCode=" + urlConnection.getResponseCode() + " - responseMessage=" + urlConnection.getResponseMessage());
@@ -261,6 +258,13 @@
 					inputStream = urlConnection.getErrorStream();
 				}
 				if (inputStream == null) {
+					// An answer did arrive, so this is not retried.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode == -1) {
+						AppLogger.warn(LOG_TAG, "No reader returned: the response is not valid HTTP");
+					} else {
+						AppLogger.warn(LOG_TAG, "No reader returned: HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+					}
 					return null;
 				}
 
@@ -291,40 +295,28 @@
 				// exit loop
 				doContinue = false;
 
-			} catch (UnknownHostException uhex) {
-				AppLogger.warn(LOG_TAG, "UnknownHostException: " + uhex.getMessage());
+			} catch (MalformedURLException muex) {
+				// The same URL would fail again on every attempt.
+				AppLogger.warn(LOG_TAG, "Request not retried, invalid URL: " + muex.getMessage());
+				doContinue = false;
+			} catch (UnsupportedEncodingException ueex) {
+				// Sending the request again cannot make the charset known.
+				AppLogger.warn(LOG_TAG, "Request not retried, unsupported charset: " + charset);
+				doContinue = false;
+			} catch (Exception ex) {
+				String error = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+				// Plain network errors are logged without a stack trace.
+				if ((ex instanceof UnknownHostException) || (ex instanceof SocketException)) {
+					AppLogger.warn(LOG_TAG, error);
+				} else {
+					AppLogger.info(LOG_TAG, error, ex);
+				}
 				// Manage retry
 				if (retry > 0) {
 					AppLogger.warn(LOG_TAG, "Retry on error: " + retry);
 					retry--;
 				} else {
-					doContinue = false;
-				}
-			} catch (SocketException sex) {
-				AppLogger.warn(LOG_TAG, "SocketException: " + sex.getMessage());
-				// Manage retry
-				if (retry > 0) {
-					AppLogger.warn(LOG_TAG, "Retry on error: " + retry);
-					retry--;
-				} else {
-					doContinue = false;
-				}
-			} catch (IOException ioex) {
-				AppLogger.info(LOG_TAG, "IOException: " + ioex.getMessage(), ioex);
-				// Manage retry
-				if (retry > 0) {
-					AppLogger.warn(LOG_TAG, "Retry on error: " + retry);
-					retry--;
-				} else {
-					doContinue = false;
-				}
-			} catch (Exception ex) {
-				AppLogger.info(LOG_TAG, "Unknown error: " + ex.getMessage(), ex);
-				// Manage retry
-				if (retry > 0) {
-					AppLogger.warn(LOG_TAG, "Retry on error: " + retry);
-					retry--;
-				} else {
+					AppLogger.warn(LOG_TAG, "No retry left, request failed: " + error);
 					doContinue = false;
 				}
 			} finally {
